The call guide bubble always goes on the side of the anchor the fragment asks for, even when it does not fit there. If the anchor sits near the top of the screen and the bubble is placed above it, the bubble's top is pushed past the root edge and part of the guide text cannot be read. The same happens at the bottom for a bubble placed below. When the requested side has no room and the other side does, the bubble should open on the other side, with the arrow for that side shown and still pointing at the anchor.

Today the listener handles the horizontal axis carefully and ignores the vertical one. The bubble's x is clamped with coerceIn between screenMargin and the root width minus the bubble width minus screenMargin, so it never leaves the root sideways. The y is taken straight from the field above: anchorY minus the bubble height minus verticalGap when above is true, otherwise anchorY plus verticalGap. Nothing compares that y with the root's height, so a bubble can end up partly outside the root.

An example at density 2, where screenMargin is 12 px and verticalGap is 16 px: root height 2000, bubble height 300, anchorY 200, above true. The present lines give y = 200 − 300 − 16 = −116, so the top 116 px of the bubble are cut off. Below the anchor there is plenty of room, because 200 + 16 + 300 = 516 is well under 2000 − 12 = 1988. The caller picks a side once, probably from a rough guess, and the listener is the first place that knows the real measured height. So the decision belongs here.

I do not want to clamp y into the root the way x is clamped. Clamping would push the bubble downward and leave the arrow floating away from the anchor, while the comment at the top says the arrow view depends on which side was chosen. The correct fix is to change sides. The side fixes which arrow is used: anchor when above, fallbackAnchor otherwise. So changing sides also means changing arrows.

I add a private helper, resolveAbove, that takes root, bubble, screenMargin and verticalGap. It returns this.above unless the requested side does not fit and the opposite side does. "Fits above" means anchorY − height − verticalGap ≥ screenMargin. "Fits below" means anchorY + verticalGap + height ≤ rootHeight − screenMargin, so the same margin applies vertically as horizontally. If the root or bubble height is 0, the helper returns the requested side, because there is nothing real to compare. If neither side fits, it also keeps the requested side. Picking the side with more room sounds attractive, but it would change behaviour in a case that is bad either way. Keeping the caller's choice there is the less surprising result.

The arrow is the delicate part. The horizontal alignment divides arrow.getWidth() and uses arrow.getLeft(), so the arrow on the new side must have been laid out. The helper therefore flips only when the other arrow's getWidth() is above 0. If the fragment hides the unused arrow with GONE, and it was never laid out, that width is probably 0. In that case no flip happens and we keep today's behaviour instead of placing a zero-width arrow at a wrong offset. When a flip does happen, the arrow that was meant to be used is set to INVISIBLE and the new one to VISIBLE. INVISIBLE rather than GONE keeps the bubble's height the same as when it was measured, so the y I just computed stays valid. The listener is removed first, so any relayout this causes will not move the bubble again. When no flip happens, visibilities are left exactly as the fragment set them.

The width check at the start of the placement branch now uses the arrow for the requested side, called preferredArrow, instead of the local arrow. The check is unchanged: if any width is still 0, the bubble is only made visible, and the comment saying so stays true. Inside the branch, x is computed and applied first. Then the side is resolved, and the local above and arrow are set from that result. Because the y calculation and the arrow translation already read those locals, they follow the flip without further changes. The worked example comments on the horizontal math stay correct, since x is computed the same way.

With the new lines, the first example gives fitsAbove false (−116 < 12) and fitsBelow true (516 ≤ 1988). Provided fallbackAnchor has a width, the bubble moves below: y = 200 + 16 = 216, fallbackAnchor becomes visible, anchor becomes invisible, and fallbackAnchor gets a horizontal translation computed from its own width and left, the same way the old arrow's was. A second example, with anchorY 1500 and everything else the same: 1500 − 300 − 16 = 1184 ≥ 12, so the requested side fits, the helper returns true, visibilities are not touched, and y is 1184 as it is today.

The fields stay as they are. above still records what the caller asked for, and the helper compares against it. That keeps the public shape of the class and leaves the caller's request readable after a flip. The constructor is unchanged, so the fragment creates the listener exactly as before.

The header comment says the arrow is anchor when above is true, otherwise fallbackAnchor. After this change that describes the requested side, not necessarily the final one. I extend it to explain the flip and when it happens. The one-line Chinese summary above the class also gets a short note that the bubble switches sides when it does not fit, written in the same language.

A test should cover four cases. First, a bubble requested above with too little room above and enough below lands below, with the arrows' visibility swapped. Second, a request that fits keeps its side and leaves visibilities alone. Third, a flip is skipped when the opposite arrow has width 0. Fourth, when neither side fits, the requested side is kept and y is computed exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Needs the measured widths of the root, bubble and arrow, so it runs on the bubble's first
  * layout. Margins are dp values scaled by display density, anchorX and anchorY are in the same
- * coordinates as the bubble's x and y, and the arrow view is anchor when above is true, otherwise
- * fallbackAnchor.
+ * coordinates as the bubble's x and y, and the arrow view is anchor when the bubble sits above,
+ * otherwise fallbackAnchor.
+ *
+ * above is the requested side. When the bubble does not fit on that side of the root but fits on
+ * the other one, and the other arrow has been laid out, the bubble opens on the other side: that
+ * arrow is made visible and the requested one invisible, so the bubble keeps its measured height.
  */
 package app.avatar.call;
 
@@ -10,7 +14,7 @@
 
 import com.lorrizo.voca.module.avatar.call.AvatarCallGuideDialogFragment;
 
-// 引导气泡布局完成后：把气泡放到锚点上方或下方，并水平对齐箭头。
+// 引导气泡布局完成后：把气泡放到锚点上方或下方（放不下时换到另一侧），并水平对齐箭头。
 public final class GuideLayoutChangeListener implements View.OnLayoutChangeListener {
     public final AvatarCallGuideDialogFragment fragment;
     public final boolean above;
@@ -54,11 +58,10 @@
             final float verticalGap = 8.0f * density;
             final float arrowEdgeMargin = density * 14.0f;
 
-            final boolean above = this.above;
-            final View arrow = above ? this.anchor : this.fallbackAnchor;
+            final View preferredArrow = this.above ? this.anchor : this.fallbackAnchor;
 
             // If any width is still 0, the bubble is only made visible, without being moved.
-            if (root.getWidth() > 0 && view.getWidth() > 0 && arrow.getWidth() > 0) {
+            if (root.getWidth() > 0 && view.getWidth() > 0 && preferredArrow.getWidth() > 0) {
                 final float halfWidth = (float) view.getWidth() / 2.0f;
                 // Example at density 2 (6 dp = 12 px): with root 1080, bubble 600 and anchorX
                 // 1000, the start of 700 is capped at 1080 - 600 - 12 = 468; max() keeps the range
@@ -67,6 +70,16 @@
                     this.anchorX - halfWidth, screenMargin, Math.max(screenMargin, (float) root.getWidth() - (float) view.getWidth() - screenMargin));
 
                 view.setX(x);
+                // Example at density 2 (8 dp = 16 px): with root height 2000, bubble height 300
+                // and anchorY 200, above would give y = -116, while below ends at 516, so the
+                // bubble opens below the anchor instead.
+                final boolean above = resolveAbove(root, view, screenMargin, verticalGap);
+                final View arrow = above ? this.anchor : this.fallbackAnchor;
+                if (above != this.above) {
+                    // INVISIBLE instead of GONE keeps the bubble's height as measured.
+                    preferredArrow.setVisibility(View.INVISIBLE);
+                    arrow.setVisibility(View.VISIBLE);
+                }
                 final float anchorY = this.anchorY;
                 float y;
                 if (above) {
@@ -93,4 +106,29 @@
             }
         }
     }
+
+    // Keeps the requested side when the bubble fits there. Otherwise takes the opposite side if
+    // the bubble fits there and that side's arrow has been laid out, so it can still be aligned.
+    // When neither side fits, the requested side is kept.
+    private boolean resolveAbove(
+            final View root,
+            final View bubble,
+            final float screenMargin,
+            final float verticalGap
+    ) {
+        final float height = (float) bubble.getHeight();
+        final float rootHeight = (float) root.getHeight();
+        if (rootHeight <= 0.0f || height <= 0.0f) {
+            return this.above;
+        }
+        final boolean fitsAbove = this.anchorY - height - verticalGap >= screenMargin;
+        final boolean fitsBelow = this.anchorY + verticalGap + height <= rootHeight - screenMargin;
+        final boolean requestedFits = this.above ? fitsAbove : fitsBelow;
+        final boolean otherFits = this.above ? fitsBelow : fitsAbove;
+        final View otherArrow = this.above ? this.fallbackAnchor : this.anchor;
+        if (!requestedFits && otherFits && otherArrow.getWidth() > 0) {
+            return !this.above;
+        }
+        return this.above;
+    }
 }
